The avatar upload on the personal information screen behaves differently depending on how the picker returns the picture. A picture that comes back as a content URI never marks the avatar as uploaded, so the confirm text is not turned white. A picture that comes back as a bitmap extra fails silently when the reply carries no readable id. Both cases should behave the same. There is also a race: if the user picks twice quickly, a late reply for the first picture can overwrite the id of the second while the preview shows the second. Only the latest pick should count.

The picker result handler has two paths. The first is taken when the returned intent carries a content URI. The second is taken when it carries a "data" bitmap extra. Each path saves the bitmap to heads.jpg through setPicToView, builds the same multipart request to URL.FILE_UPLOAD, and installs its own anonymous StringCallback. The request builders match line for line. The callbacks drifted apart, and that drift is the real problem rather than the duplication.

In the URI path, a successful reply stores the id in attm and redraws the avatar, and a JSONException shows "上传失败". It never sets avatarUploaded and never calls look(). In the extras path, a successful reply does the same store and redraw, and then sets avatarUploaded to 1 and calls look() behind an `attm.getId().equals(jo.getLong("id"))` check. That check compares the value just stored with the same field read again, so it is always true. A JSONException in this path is only printed. The user sees nothing, and the previous preview stays up.

So the same server reply produces different visible results depending on whether the gallery handed back a URI or a thumbnail bitmap. Take a reply of success true with an object whose id is 42. Through the URI path, attm holds 42 and the avatar is redrawn, but on a fresh process avatarUploaded stays 0 and the confirm text is not recolored. Through the extras path, the same reply also sets avatarUploaded to 1 and turns the confirm text white. Now take a reply of success true whose object has no "id". The URI path toasts "上传失败". The extras path says nothing, and the user may believe the picture was accepted.

The second weakness shows in the comment on the image field. Both callbacks read the image field when the reply arrives, not the bitmap that was actually uploaded. Suppose the user picks picture A and then picture B before A's reply comes back. If B's reply arrives first, attm becomes B's id and the preview shows B. A's reply then arrives, sets attm to A's id, and redraws with the image field, which now holds B. The screen shows B, but the next submit sends A's id as picId. Nothing ties a reply to the pick that caused it.

I want a single upload routine that both picker paths call with the bitmap they obtained. Routing both through one place fixes the drift by construction. The success and failure handling can no longer differ, because there is only one copy of it. I will make the unified behaviour the stricter one from each path. A missing id always toasts "上传失败", as the URI path does today. A successful id always sets avatarUploaded and calls look(), as the extras path does today. The always-true equals check goes away, because it guards nothing.

The routine takes the bitmap as a final parameter, and the callback draws that captured bitmap rather than the image field. The preview then always shows the picture whose id was just stored. I keep assigning the image field at the two call sites, since it still records the latest pick, but I rewrite its comment so it no longer claims the callbacks read it.

For ordering I use a plain int counter on the activity. Each upload increments it and remembers its own number in a final local. Both onResponse and onError return early when that number is no longer the latest, so a superseded reply neither changes attm nor shows a toast. I considered cancelling the earlier request instead, but the file only uses OkHttpUtils through post().build().execute(), and I would rather not introduce tags or cancellation calls it does not already use. Ignoring stale replies gives the same visible result with no new library surface. The callbacks run on the main thread, as the toasts and view updates in them already assume, so a plain int field is safe.

Where the routine lives matters little. I place it right after setPicToView, since it starts by calling that method and then assigns the file field from the returned path, exactly as both branches do now. The request parameters stay exactly the same: the part name "files" with file name heads.jpg, the path "travel", and the type list. The server sees no difference. setPicToView already catches its own exceptions, so calling it from the helper inside the URI branch's try block changes nothing about which exceptions reach the catch clauses. Those clauses still handle only failures of MediaStore.Images.Media.getBitmap. The early return after the URI branch stays, so a URI result still never falls through to the extras.

One more edge deserves attention. heads.jpg is a fixed name, so a second pick overwrites the file while the first request may still be sending it. With the counter, any reply to that first request is ignored anyway, so a corrupted first upload cannot leak its id into attm. An onError for a superseded upload is also ignored. Without that, the user could see "上传失败" even though the picture now on screen uploads successfully.

The visible changes are these. A URI pick that succeeds now sets the static avatarUploaded to 1 and turns the confirm text white. An extras pick whose reply lacks a readable id now shows "上传失败" instead of failing silently. A reply or error belonging to an earlier pick is dropped. A reply with success false still shows the server message in both paths, as before. getInfo is untouched. It still sends picId only when attm has an id, and that id is now guaranteed to belong to the latest pick that succeeded.

The class header comment states that attm, image and file carry state to the upload callback. After this change that is no longer true of image, so I reword it to name attm and file and to mention that both picker result forms share one path and that only the latest reply is applied. The comment on look() still holds, since it describes only the avatarUploaded condition.

Re-running the earlier examples under the new code: the reply of success true with id 42 through the URI path now leaves attm at 42, the avatar redrawn, avatarUploaded at 1, and the confirm text white, identical to the extras path. For picks A then B with A's reply arriving last, B's reply sets attm to B's id and draws B. A's reply sees that its number is no longer current and returns. The submit sends B's id, matching the preview.

A test should pin down three things. Both result forms, a URI and a "data" extra, end with the same attm id and avatarUploaded equal to 1 for a successful reply. A success reply without an id leaves attm unchanged and toasts in both forms. Two uploads whose replies arrive out of order leave attm holding the second id. The existing ProfileTest helper that builds the activity probably gives a starting point, but how it stubs the network still has to be checked.

@@ -4,7 +4,8 @@
  * email matches a pattern, then getInfo posts both with the user id saved under "userid" in the
  * "log" preferences. Tapping the avatar or its arrow opens SelectPicPopupWindow; a result code of
  * 1 brings back a bitmap that is written to heads.jpg and uploaded, and the returned id is kept in
- * attm so the next submit also sends picId. The fields attm, image and file carry state from the
+ * attm so the next submit also sends picId. Both picker result forms share one upload path, and
+ * only the reply to the latest pick is applied. The fields attm and file carry state from the
  * picker result to the upload callback and on to submission.
  */
 package com.teltenex.myapplication.activity.MyFragment;
@@ -236,10 +237,16 @@
     }
 
     /**
-     * Holds the last picked bitmap. The upload callbacks read this field when the reply arrives,
-     * so a newer pick made before the reply is the one drawn.
+     * Holds the last picked bitmap. Each upload keeps its own bitmap for the preview, so this field
+     * only records the latest pick.
      */
     Bitmap image;
+
+    /**
+     * Counts the uploads started on this screen. A reply is applied only when it belongs to the
+     * latest upload, so a slower reply for an earlier pick cannot replace the newer id or preview.
+     */
+    private int uploadCount = 0;
 
     /**
      * Installs the confirm click handler. It checks the nickname length first, then the email
@@ -387,6 +394,70 @@
     }
 
     /**
+     * Saves the picked bitmap to heads.jpg and uploads it. Both picker result forms use this, so a
+     * successful reply always stores the id, redraws the avatar and marks avatarUploaded, and a
+     * reply without a readable id always reports the upload as failed.
+     */
+    private void uploadAvatar(final Bitmap picked) {
+        // The bitmap is first saved to heads.jpg, because the upload sends a file rather than the
+        // bitmap itself.
+        String st = setPicToView(picked);
+        file = new File(st);
+        final int upload = ++uploadCount;
+        //上传图片到服务器保存在本地（本地sdcard）SDCardUtil.java
+        OkHttpUtils
+                .post()
+                .addFile("files", "heads.jpg", file)
+                .url(URL.FILE_UPLOAD)//上传图片的路径
+                .addParams("path", "travel")// path=travel
+                .addParams("type", "jpg,png,gif,jpeg,bmp,tiff")// type     存储格式(jpg,png,gif,jpeg,bmp,tiff)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // A newer pick has its own upload running, so this failure no longer matters.
+                        if (upload != uploadCount) {
+                            return;
+                        }
+                        //用于处理网络错误
+                        ToastUtil.show(My_Information_activity.this, "上传失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // A reply for an earlier pick is ignored, so attm and the preview always
+                        // belong to the latest pick.
+                        if (upload != uploadCount) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
+                        // A failure shows the server's message. The id is taken from the "object"
+                        // containing "id"; without it the upload is reported as failed.
+                        if (!mobile.isSuccess()) {
+                            ToastUtil.show(My_Information_activity.this, mobile.getMessage());
+                            return;
+                        }
+                        try {
+                            JSONObject objec = new JSONObject(response);
+                            JSONObject jo = new JSONObject(objec.get("object").toString());
+                            attm.setId(jo.getLong("id"));
+                            // The uploaded bitmap itself is drawn, so the preview matches what
+                            // getInfo will send as picId.
+                            ivHeadWriteInfo.setImageBitmap(ImageHelper.toRoundBitmap(picked));
+                            // avatarUploaded is static, so it outlives this activity. look()
+                            // then turns the confirm text white.
+                            My_Information_activity.avatarUploaded = 1;
+                            look();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.show(My_Information_activity.this, "上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Holds the image file that is handed to the upload request.
      */
     File file;
@@ -410,55 +481,7 @@
                             // below with a failure toast.
                             image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
                             if (image != null) {
-                                // The bitmap is first saved to heads.jpg, because the upload sends
-                                // a file rather than the bitmap itself.
-                                String st = setPicToView(image);
-                                file = new File(st);
-                                //上传图片到服务器保存在本地（本地sdcard）SDCardUtil.java
-                                OkHttpUtils
-                                        .post()
-                                        .addFile("files", "heads.jpg", file)
-                                        .url(URL.FILE_UPLOAD)//上传图片的路径
-                                        .addParams("path", "travel")// path=travel
-                                        .addParams("type", "jpg,png,gif,jpeg,bmp,tiff")// type     存储格式(jpg,png,gif,jpeg,bmp,tiff)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Request request, Exception e) {
-                                                //用于处理网络错误
-                                                ToastUtil.show(My_Information_activity.this, "上传失败");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response) {
-                                                Gson gson = new Gson();
-                                                ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
-                                                // A failure shows the server's message. The id is
-                                                // taken from the "object" containing "id"; without
-                                                // it the upload is reported as failed.
-                                                if (!mobile.isSuccess()) {
-                                                    ToastUtil.show(My_Information_activity.this, mobile.getMessage());
-                                                    return;
-                                                }
-                                                try {
-                                                    // The raw response is parsed again, and the "object"
-                                                    // value is reparsed from its text so that getLong
-                                                    // can read the id.
-                                                    JSONObject objec = new JSONObject(response);
-                                                    JSONObject jo = new JSONObject(objec.get("object").toString());
-                                                    attm.setId(jo.getLong("id"));
-                                                    // The avatar is redrawn only after an id was read,
-                                                    // so the preview matches what getInfo will send as
-                                                    // picId.
-                                                    ivHeadWriteInfo.setImageBitmap(ImageHelper.toRoundBitmap(image));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    ToastUtil.show(My_Information_activity.this, "上传失败");
-                                                }
-
-
-                                            }
-                                        });
+                                uploadAvatar(image);
 
                             }
                         } catch (FileNotFoundException e) {
@@ -478,59 +501,8 @@
                     if (extras != null) {
                         image = extras.getParcelable("data");
                         if (image != null) {
-                            // Same save-then-upload steps as the URI branch.
-                            String st = setPicToView(image);
-                            file = new File(st);
-                            //上传图片到服务器保存在本地（本地sdcard）SDCardUtil.java
-                            OkHttpUtils
-                                    .post()
-                                    .addFile("files", "heads.jpg", file)
-                                    .url(URL.FILE_UPLOAD)//上传图片的路径
-                                    .addParams("path", "travel")// path=travel
-                                    .addParams("type", "jpg,png,gif,jpeg,bmp,tiff")// type     存储格式(jpg,png,gif,jpeg,bmp,tiff)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            //用于处理网络错误
-                                            ToastUtil.show(My_Information_activity.this, "上传失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Gson gson = new Gson();
-                                            ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
-                                            // Unlike the URI branch, a JSONException here is only
-                                            // logged, with no toast, and the preview is left as it
-                                            // was.
-                                            if (mobile.isSuccess()) {
-                                                try {
-                                                    JSONObject objec = new JSONObject(response);
-                                                    JSONObject jo = new JSONObject(objec.get("object").toString());
-                                                    attm.setId(jo.getLong("id"));
-                                                    ivHeadWriteInfo.setImageBitmap(ImageHelper.toRoundBitmap(image));
-
-                                                    // Compares the stored id with the response id again.
-                                                    // This branch is the only place that sets
-                                                    // avatarUploaded; the URI branch never does.
-                                                    if (attm.getId().equals(jo.getLong("id"))) {
-                                                        // avatarUploaded is static, so it outlives this activity. look()
-                                                        // then turns the confirm text white.
-                                                        My_Information_activity.avatarUploaded = 1;
-                                                        look();
-                                                    }
-
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                ToastUtil.show(My_Information_activity.this, mobile.getMessage());
-                                            }
-
-
-                                        }
-                                    });
+                            // Same upload path as the URI branch, so both behave alike.
+                            uploadAvatar(image);
                         }
 
                     }
